Every walk level always shows its full nested list, so reaching a later level means scrolling past all earlier ones. Let a screen opt in to folding a level by tapping its title. Folded levels must stay folded while scrolling, and screens that do not opt in must behave as today.

Each call to convert sets the title in R.id.tv_level_type and attaches a new WalkLevelChildAdapter to the row's nested RecyclerView. Nothing there touches the visibility of that RecyclerView, and the title is only given text, so the adapter offers no way to put a level's entries out of sight. With several long levels, the user has to scroll through all of them.

I add a constructor parameter, collapsible, which defaults to false. WalkLevelActivity constructs the adapter with just its list, so that call still compiles and gets rows without a title listener. Making folding unconditional would be simpler, but a click listener on the title consumes taps that currently may reach the row itself, so a screen should ask for it.

The folded state cannot live only in the view, because rows are recycled and a hidden RecyclerView would then reappear under another level. I keep the folded WalkLevelData objects in the adapter and set the visibility on every bind, to VISIBLE as well as to GONE. I compare them with === because two levels with equal contents should still fold separately. The tap changes the visibility directly instead of rebinding the row, which would build another child adapter. Replacing the data with new objects starts them expanded, although the adapter keeps references to the old folded ones; that is acceptable for what is probably a short list.

Take two levels, A and B, with collapsible set to true. Today a tap on A's title leaves its entries on screen. With the option, the first tap adds A to collapsedItems and hides its RecyclerView, and a second tap removes A and shows the list again. If A's holder is reused for B while A is folded, B binds as VISIBLE. A test should pin down both taps, that reuse, and that a title tap changes nothing when the option is left out.

@@ -7,6 +7,7 @@
  */
 package com.ixvania.healthy.walk.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -17,8 +18,14 @@
 import com.ixvania.healthy.walk.entity.WalkLevelData
 import org.greenrobot.eventbus.EventBus
 
-class WalkLevelAdapter(data: ArrayList<WalkLevelData>?) :
+class WalkLevelAdapter(data: ArrayList<WalkLevelData>?, private val collapsible: Boolean = false) :
     BaseQuickAdapter<WalkLevelData, BaseViewHolder>(R.layout.item_walk_level_layout, data) {
+
+    /**
+     * Levels folded by a tap on their title, used only when collapsible is true. They are kept
+     * here and not in the row views, because the views are recycled for other levels.
+     */
+    private val collapsedItems = ArrayList<WalkLevelData>()
 
     /**
      * These fields hold only the child adapter and list of the most recently bound row, because
@@ -32,6 +39,16 @@
         mList = ArrayList()
         mAdapter = WalkLevelChildAdapter(mList)
         val recycler = holder.getView<RecyclerView>(R.id.recycler)
+        if (collapsible) {
+            val collapsed = collapsedItems.any { level -> level === item }
+            recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.tv_level_type).setOnClickListener {
+                // removeAll returns true only if the level was folded, so this tap unfolds it.
+                val expanding = collapsedItems.removeAll { level -> level === item }
+                if (!expanding) collapsedItems.add(item)
+                recycler.visibility = if (expanding) View.VISIBLE else View.GONE
+            }
+        }
         recycler.adapter = mAdapter
         mList.clear()
         // item.list must not be null here, or the !! throws before the child list is filled.
